Tree items of this type sort their zfxid values in plain text order, so an id of "10" lands before "9" and "A10" before "A2". That gives an odd order wherever these rows are sorted by their natural ordering. Ids should instead sort the way people read them: digit runs by numeric value, everything else as before. Rows with a missing zfxid should sort first instead of failing. Parent ids should be comparable by the same rule. Equality must stay in step with the new ordering, so sets, maps and sorted lists behave.

Right now `compareTo` hands the two zfxid strings straight to `String.compareTo`. The comment above that return already admits the result: comparison goes character by character, so "10" meets "9" at the first character, '1' (49) is less than '9' (57), and "10" sorts first. For tree ids like these that order looks broken to anyone reading a list of work items. The header comment says sorting goes through zfxid alone, so every collection of these rows sorted by their natural ordering has the same ordering.

A second weakness sits in the same line. If either row has a null zfxid, `getZfxid().compareTo(...)` throws. `equals` has the same problem in its final line, `getZfxid().equals(ioc.getZfxid())`. `hashCode`, by contrast, already handles a null zfxid and returns 0. So the three methods that the header comment says must agree do not agree on the null case.

What I want is a natural ordering of zfxid. The id is split into runs of ASCII digits and single other characters. Two digit runs met at the same point compare by numeric value, other characters compare by their char value, and a null id sorts before any real one. The comparison belongs on the class, not in each caller, because the class defines the natural order and the tree code uses zfxid as the node id.

The obvious shortcut would be to parse the ids with `Integer.parseInt` or `Long.parseLong` and compare numbers. I reject that. Nothing guarantees a zfxid is purely numeric, so mixed ids would throw `NumberFormatException`. A long digit string can also overflow a long. I compare digit runs as text instead: drop leading zeros, compare the lengths of the remaining significant digits (a longer run is a larger number), and only on equal length compare digit by digit. That works for any length and never parses anything.

I also deliberately avoid `Character.isDigit`. It accepts Unicode digits such as fullwidth ones, whose char codes do not line up with their values, so a "digit run" could mix scripts and the length-then-chars comparison would be wrong. A plain check for '0' through '9' keeps digit runs to characters whose code order is their value order.

Leading zeros create an important edge case. Under value comparison "07" and "7" are equal. If `compareTo` returned 0 for them, it would disagree with `equals`, which still compares the strings exactly. A `TreeSet` or `TreeMap` would then silently merge two distinct rows. So when the walk through both strings ends with no difference and both are used up, I fall back to plain `String.compareTo`. That returns 0 only when the two ids are the same text. Here "07" against "7" gives '0' minus '7', which is -7, so "07" comes just before "7" and the two stay distinct. The resulting order is lexicographic on the pair (natural key, raw text), which stays transitive.

When one string runs out first, and everything up to that point compared equal, the longer string sorts after the shorter. That matches how `String.compareTo` treats prefixes today, so "A" still comes before "A1".

For nulls, two nulls compare as 0, a null sorts before any non-null id, and a non-null sorts after a null. An identity check `left == right` at the top covers both the two-null case and the same-instance case cheaply. Because `compareTo` now returns 0 for two null ids, `equals` has to say true for them, or the Comparable contract breaks again. So `equals` gets a branch: if this row's zfxid is null, it is equal exactly when the other row's zfxid is also null. Otherwise the existing `equals` call on the strings stays. `hashCode` already returns 0 for a null zfxid, so equal rows still hash alike and the hashCode comment stays true.

The comparison goes into a public static method taking two strings, with `compareTo` delegating to it. The reason is that parent ids need the same rule. One activity sorts these rows with an inline comparator that falls back to `o1.getZzfbid().compareTo(o2.getZzfbid())` and, in another branch, `o1.getZfxid().compareTo(o2.getZfxid())`. Those callers keep compiling and behave exactly as today, since I do not touch them. A static helper over plain strings lets them, or any future comparator, use the same natural order for zzfbid or zfxid without building throwaway instances. The javadoc on that helper states the rules so callers do not have to read the body.

The other helpers stay private: the ASCII digit test, finding where a digit run ends, and comparing two digit runs. They sit at the end of the class, after `hashCode`, so the model's getters, setters and tree methods above stay easy to scan. The header comment gains a sentence describing the new sort order and the null rule. The comment inside `compareTo`, which now would be false, is replaced with one describing the numeric treatment of digit runs.

Two examples make the difference concrete. Take "9" against "10". Today the first characters give 57 minus 49, which is 8, so "9" sorts after "10". With the new lines both first characters are digits, so the runs "9" and "10" are compared. After skipping leading zeros (there are none) the significant lengths are 1 and 2, and the result is 1 minus 2, which is -1, so "9" comes first. Now take "A10" against "A2". Today '1' minus '2' gives -1, putting "A10" first. With the new lines 'A' matches 'A', then the runs "10" and "2" have lengths 2 and 1, the result is 1, and "A2" comes first.

A zero run also needs care. The zero-skipping loop stops one short of the run end, so "000" reduces to the single digit "0" rather than to an empty run. "000" against "0" then compares equal by value and falls through to the text tie-break, as intended. Because only the sign of `compareTo` matters to sorting code, the fact that magnitudes now differ from before (for example -1 instead of 8) changes nothing for correct callers.

Callers will notice three things. Sorted order changes wherever natural ordering of these rows is used, which is the point. Comparing or equating rows whose zfxid is null no longer throws. And there is a new static comparison usable on bare id strings.

Tests should pin down these cases: "9" before "10"; "A2" before "A10"; "07" and "7" nonzero and ordered by text; "000" against "0" nonzero; identical strings give 0; a null id before "0"; two null ids give 0 and compare equal through `equals`; a prefix such as "A" before "A1"; and a digit against a letter ordered by char value, so "a1" comes before "ab". A check that `compareTo` returns 0 exactly when `equals` is true, over a small set of such ids, guards the contract that sets and maps depend on.

@@ -3,7 +3,9 @@
  * and stored by ORMLite, and shows itself as a node in a tree view. The tree annotations mark
  * zfxid as the node id, zfxid_t as its label and zzfbid as the id of its parent node. Sorting,
  * equality and hashing all use zfxid alone, so two rows with the same zfxid but different Id
- * values count as one item in sets, maps and sorted lists.
+ * values count as one item in sets, maps and sorted lists. Sorting uses natural order on zfxid:
+ * runs of digits compare by numeric value, other characters by their char value, and a row
+ * with a null zfxid sorts before every other row.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -131,9 +133,62 @@
 	 * */
 	@Override
 	public int compareTo(@NonNull CIBaseQryFxgcInfo another) {
-		// Uses plain String order on zfxid, not numeric order, so for example "10" sorts before
-		// "9" because '1' is less than '9'.
-		return getZfxid().compareTo(another.getZfxid());
+		// Runs of digits inside zfxid are compared by their numeric value, so "9" sorts before
+		// "10" and "A2" before "A10"; see compareIds for the full rules.
+		return compareIds(getZfxid(), another.getZfxid());
+	}
+
+	/**
+	 * Compares two tree ids, such as zfxid or zzfbid values, in natural order.
+	 * A null id sorts before any other id and two null ids compare as 0. Runs of the digits
+	 * '0' to '9' are compared by numeric value, ignoring leading zeros; other characters are
+	 * compared by their char value. When one id runs out first it sorts first. Ids that only
+	 * differ in leading zeros, such as "07" and "7", fall back to plain String order, so the
+	 * result is 0 only for equal ids.
+	 */
+	public static int compareIds(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < leftLength) {
+			return 1;
+		}
+		if (j < rightLength) {
+			return -1;
+		}
+		// Same value under natural order but different text, such as "07" and "7": fall back to
+		// plain String order so that only equal ids compare as 0, in step with equals.
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -146,6 +201,10 @@
 			return false;
 		}
 		CIBaseQryFxgcInfo ioc = (CIBaseQryFxgcInfo) o;
+		// Two null ids count as equal, matching compareTo, which returns 0 for them.
+		if (getZfxid() == null) {
+			return ioc.getZfxid() == null;
+		}
 		return getZfxid().equals(ioc.getZfxid());
 
 	}
@@ -156,4 +215,47 @@
 		// with equals comparing zfxid only.
 		return getZfxid() != null ? getZfxid().hashCode() : 0;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are skipped, keeping at least one digit, then the longer run is the
+	 * larger number and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int leftLength = leftEnd - leftStart;
+		int rightLength = rightEnd - rightStart;
+		if (leftLength != rightLength) {
+			return leftLength - rightLength;
+		}
+		for (int k = 0; k < leftLength; k++) {
+			char leftChar = left.charAt(leftStart + k);
+			char rightChar = right.charAt(rightStart + k);
+			if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			}
+		}
+		return 0;
+	}
 }
